The start roar ball's size is unbounded at both ends. In the blue shrink phase the scale formula goes slightly negative on the last rendered frames of tick 80, because the partial tick is added on top. That briefly mirrors the model instead of letting it vanish. In the red growth phase the ball keeps growing for as long as the entity lives. A long-lived entity can therefore become an enormous sphere. The ball should disappear cleanly at the end of the shrink. The red ball should also stop at a fixed maximum size once it has grown in.

The renderer pushes the pose once and applies the yaw. It then picks one of two branches on `getTickTime()`. For ticks up to and including 80 it scales by `10.0f - 0.125f * tick`, where `tick` is the tick time plus `partialTicks`. It then draws the blue baked model. Above 80 it scales by `4f * tick - 320f` and draws the red model. Each branch pops the pose itself.

The lower edge of the shrink phase is the first problem. The branch condition compares the whole tick only, but the scale uses tick plus partial ticks. At tick 80 with `partialTicks` of 0.5 the scale is 10 − 0.125 × 80.5 = −0.0625. The comment calls this "about 0", but a negative uniform scale turns the model inside out. For the rest of that tick the blue ball is drawn as a tiny mirrored sphere instead of nothing. It is a small glitch, but it sits right at the transition the effect is meant to show.

The upper edge of the growth phase is the second problem, and the existing comment says so openly. At tick 200 the scale is 4 × 200 − 320 = 480, and at tick 250 it is 680. Nothing stops it. The renderer returns true from the frustum check, so the ball is always drawn. If the entity stays around longer than intended, the sphere keeps swallowing more of the screen.

I want two things. The shrink scale should be held at zero, and nothing should be drawn once it reaches zero. The growth scale should be capped at a fixed maximum. For the cap I pick 400, the value the existing comment already names for tick 180. That keeps the visible growth curve the same up to that point. I put it in a named constant `MAX_RED_SCALE` next to the texture locations, so the limit is easy to find and tune.

Both formulas move into two small static helpers, `shrinkScale` and `growthScale`, which take tick plus partial ticks. I could have put `Math.max` and `Math.min` inline in the branches. But the helpers keep the branch bodies readable, give the formulas one home, and make them easy to pin in a test without a render context. I keep the branch conditions and their `80` boundary as they are. Only the size mapping changes, not the phase split.

In the blue branch I skip the scale and draw entirely when the clamped scale is not above zero. A zero scale would only produce a degenerate pose, and there is nothing to see anyway. The `m_85849_` pop stays outside that inner check, so the stack stays balanced with the single push above. The comment about each branch popping on its own stays true. The red branch needs no such guard. Its branch only runs for whole ticks of 81 and above, where the formula already gives at least 4, so the capped value is always positive.

With these changes, tick 80 with `partialTicks` 0.5 gives `shrinkScale` = max(0, −0.0625) = 0, and nothing is drawn where a mirrored speck was drawn before. Tick 40 still gives 5. Tick 100 in the growth phase still gives 80. Tick 200 gives min(400, 480) = 400 instead of 480, and tick 250 also gives 400 instead of 680. Both phase comments describe the clamp and the cap, since their old wording ("about 0", "no upper bound") would no longer hold.

A test should pin `shrinkScale` at 0 for 10, 40 for 5 and 80.5 for 0. It should pin `growthScale` at 81 for 4, 180 for exactly 400 and 250 for 400. Nothing outside the renderer changes. The constructor used by the registration call and the overridden methods keep their signatures. The textures, models and render types stay as they are.

@@ -37,32 +37,38 @@
     private static final ResourceLocation BLUE_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/roar_ball_blue.png");
     private static final ResourceLocation RED_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/roar_ball_red.png");
 
+    /**
+     * Largest scale the red ball reaches in the growth phase. The growth formula hits this value at
+     * tick 180, and the ball holds this size from then on instead of growing without bound.
+     */
+    private static final float MAX_RED_SCALE = 400.0f;
+
     @Override
     public void m_7392_(RoarBallStartEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         Level world = entity.m_9236_();
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
-        // In the shrink phase the scale is 10 − 0.125 × (tick + partialTicks). It is 10 at tick 0,
-        // 5 at tick 40 and about 0 at tick 80, so the blue ball collapses to a point by the end of
-        // the phase.
+        // In the shrink phase the scale is 10 − 0.125 × (tick + partialTicks), held at 0 so it never
+        // turns negative. It is 10 at tick 0, 5 at tick 40 and 0 from tick 80 on, so the blue ball
+        // collapses to a point by the end of the phase. Once the scale is 0 nothing is drawn.
         if(entity.getTickTime() <= 80) {
-            float tick = entity.getTickTime() + partialTicks;
-            float scale = 10.0f - 0.125f * tick;
-            matrixStackIn.m_85841_(scale, scale, scale);
-            BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_BLUE);
-            RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, 0.0f, 0.0f);
-            VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
-            Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, auraModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, auraBuffer, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
+            float scale = shrinkScale(entity.getTickTime() + partialTicks);
+            if(scale > 0.0f) {
+                matrixStackIn.m_85841_(scale, scale, scale);
+                BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_BLUE);
+                RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, 0.0f, 0.0f);
+                VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
+                Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, auraModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, auraBuffer, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
+            }
             // Each branch makes its own matching m_85849_ call. The two tick ranges do not
             // overlap, so the stack stays balanced with the m_85836_ call above.
             matrixStackIn.m_85849_();
         }
-        // In the growth phase the scale is 4 × (tick + partialTicks) − 320. It is 4 at tick 81, 80
-        // at tick 100 and 400 at tick 180. There is no upper bound, so the red ball keeps growing
-        // at larger tick values.
+        // In the growth phase the scale is 4 × (tick + partialTicks) − 320, capped at MAX_RED_SCALE.
+        // It is 4 at tick 81, 80 at tick 100 and reaches the cap of 400 at tick 180, after which
+        // the red ball keeps that size.
         if(entity.getTickTime() > 80) {
-            float tick = entity.getTickTime() + partialTicks;
-            float scale = 4f * tick - 320f;
+            float scale = growthScale(entity.getTickTime() + partialTicks);
             matrixStackIn.m_85841_(scale, scale, scale);
             BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_RED);
             RenderType auraType = RenderType.m_110436_(RED_LOCATION, 0.0f, 0.0f);
@@ -80,4 +86,19 @@
     public ResourceLocation m_5478_(RoarBallStartEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Scale of the blue ball for the given tick plus partial ticks. Never negative, so the last
+     * partial frames of the shrink phase do not mirror the model.
+     */
+    private static float shrinkScale(float tick) {
+        return Math.max(0.0f, 10.0f - 0.125f * tick);
+    }
+
+    /**
+     * Scale of the red ball for the given tick plus partial ticks, capped at MAX_RED_SCALE.
+     */
+    private static float growthScale(float tick) {
+        return Math.min(MAX_RED_SCALE, 4f * tick - 320f);
+    }
 }
